Expanding an archive restores each file's timestamp, but directories always end up with the time of the extraction run. Directory entries that carry a time in the archive should keep that time on disk, so the extracted tree matches the archive.

Today the second pass treats a directory entry by calling mkdirs on the target and nothing else. For file entries it copies the data and then calls setLastModified with the entry time when that time is positive. So files keep their archived times, but every directory gets the moment it was created. Even if I set a directory's time when its entry comes up, a later file written into that directory would change its modification time again.

Because of that, setting the time inline in the directory branch is not enough. Instead I remember the directory entries that carry a positive time in a list while the loop runs. After the loop ends I apply their times, before the ZipFile is closed. I keep the ZipEntry itself and build the target path again with ZipViewer.getSafeFileName against targetDir. That gives exactly the path the loop used, because directory entries are never renamed; only files go through the overwrite dialog. Order does not matter here. Changing a child directory's time does not change its parent's contents, so it does not disturb the parent's time.

Take an archive with "docs/" stamped T2 and "docs/a.txt" stamped T1. Under the present lines, docs ends up with roughly the extraction time, and a.txt gets T1. Under the new lines, a.txt still gets T1 and docs gets T2. An entry whose getTime is -1 is never collected, matching the file rule that only positive times are applied. If the user cancels in the overwrite dialog, the loop ends early. The directories handled up to that point still get their times, which is harmless. If an IOException escapes, the final step is skipped, and the action is still re-enabled by the existing finally. A directory that already existed before the run also takes the archived time. That matches how an overwritten file gets the entry's time.

The list needs the ArrayList and List imports. A test should extract an archive with a dated directory entry followed by a file inside it. It should then check that the directory's lastModified equals the entry time, within the file system's resolution, and that the file's time is unchanged.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -135,6 +137,8 @@
                 boolean bCancelled = false;
                 boolean bSkipAll = false;
                 boolean bOverwriteAll = false;
+                // Directory entries with a stored time, applied once all entries are written.
+                List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
                 Enumeration< ? extends ZipEntry> enumEntries = zipFile.entries();
                 while (enumEntries.hasMoreElements() && (!bCancelled)) {
                   ZipEntry curZipEntry = enumEntries.nextElement();
@@ -144,6 +148,11 @@
                   File curTargetFile = new File(targetDir, curZipEntryName);
                   if (curZipEntry.isDirectory()) {
                     curTargetFile.mkdirs();
+                    // Writing files into the directory later would reset its time, so the time is
+                    // only remembered here.
+                    if (curZipEntry.getTime() > 0) {
+                      dirEntries.add(curZipEntry);
+                    }
                   } else {
                     // Parent directories are created for every file, because an entry can appear
                     // before, or without, its directory entry.
@@ -217,6 +226,13 @@
                   final int percent = (int) ((writtenBytes * 100) / totalBytesFinal);
                   dlg.getProgress().setValue(percent);
                 }
+
+                // Directory times are applied last, also after a cancellation for the directories
+                // handled up to that point.
+                for (ZipEntry dirEntry : dirEntries) {
+                  File dir = new File(targetDir, ZipViewer.getSafeFileName(dirEntry.getName()));
+                  dir.setLastModified(dirEntry.getTime());
+                }
               } finally {
                 zipFile.close();
               }
